The communicating dialog always gives up after exactly five seconds, and nothing can be done about that while it is open. A slow Bluetooth exchange that is still making progress gets reported as overtime anyway. Callers should be able to choose how long to wait when they show the dialog, and to push the deadline back while data is still arriving. A plain show should keep today's five seconds. Also, once the timeout has fired, showing the still-open dialog again should start a new countdown instead of silently running without one.

Right now `show` calls `super.show()` and then, if both `timer` and `subscriber` are null, builds `Flowable.timer(5, TimeUnit.SECONDS)`. It subscribes an anonymous `DisposableSubscriber` through `observeOn(AndroidSchedulers.mainThread())`. That subscriber's `onComplete` logs "overTime" and sends "COMMUNICATING_OVERTIME" through Messenger. `dismiss` disposes the subscriber and nulls both fields, but only when `timer` is non-null. The five seconds are a literal inside `show`, so every use of the dialog gets the same deadline whatever the operation behind it.

There are two gaps. The first is the fixed length with no way to extend it. A communication that keeps receiving data still trips the timeout at five seconds. The only way to restart today is to dismiss and show again, which makes the dialog flicker and logs a spurious "BLE_STATUS_DISCONNECT". The second gap is in the bookkeeping after the timeout fires. `onComplete` leaves `timer` and `subscriber` set. If the dialog is still open and a caller shows it again for a new exchange, the null check fails and no countdown starts at all. The field comment promises the fields are non-null "only from a show until the following dismiss", and that is exactly the state that causes the dead second show.

My plan is to keep the no-argument `show()` as an override that delegates to a new public `show(long timeout, TimeUnit unit)` with a default of five seconds. Existing callers keep their behaviour: the activity base class creates a fresh dialog, calls `show()` and later `dismiss()`, and that path still yields a five-second countdown. The chosen length goes into two fields, `timeout` and `timeoutUnit`. I also want a public `restartTimeout()` that disposes the running countdown and starts it again from its full length, but only when one is running.

To avoid three copies of the timer code, I move the start and stop logic into private `startCountdown()` and `stopCountdown()` methods. `show(long, TimeUnit)`, `restartTimeout()` and `dismiss()` all go through them. `dismiss` keeps its `timer != null` guard and its log line, and calls `stopCountdown()` for the dispose-and-null work it does today.

I considered simply making `show` always restart the countdown, since that would double as an extension mechanism. But the existing comment is explicit that a second show while the countdown is live must not restart it. Callers may show the dialog repeatedly during one exchange, and silently extending the deadline there would hide real hangs. A separate, explicit restart keeps that rule intact. I also considered dismissing the dialog automatically on overtime. Callers listen for the message and probably close the dialog themselves, so I leave closing to them.

In `onComplete` I clear both fields before logging and sending the message, and only when `subscriber == this`. That identity check makes sure a callback from a countdown that has already been replaced cannot wipe out its successor. Disposal should prevent that callback anyway, because `observeOn` checks cancellation before delivering, but the check costs nothing. Clearing before sending matters because a Messenger receiver may call `show()` synchronously on the main thread. With the fields already null, that call starts a fresh countdown instead of finding stale state.

Inside the anonymous class, `subscriber` still resolves to the dialog's field and `this` is the subscriber itself, so the comparison is correct. Everything runs on the main thread: `show` and `dismiss` are UI calls, and completion is observed there. So the field updates need no extra synchronisation.

Some behaviour changes as a consequence, and the comments have to say so. Dismissing after the timeout has already fired no longer logs "BLE_STATUS_DISCONNECT" or disposes an already-completed subscriber, because the fields are null by then. The field comment and the header comment have to describe the new lifetime, the overload and the restart. Negative delays are clamped to zero by `Flowable.timer`, so I add no guard for them. A null unit fails inside RxJava the way it would for any caller.

Some examples. With plain `show()`, both today and afterwards, "COMMUNICATING_OVERTIME" is sent five seconds later unless `dismiss` runs first. With `show(15, TimeUnit.SECONDS)`, the message arrives after fifteen seconds. If `restartTimeout()` is called at second ten, the message arrives at second twenty-five. Now suppose the timeout fires, the dialog stays open, and `show()` is called again. Today nothing happens, since the fields are still set. Afterwards a new five-second countdown starts, and a second message follows unless the dialog is dismissed.

Another example: `show()` then `show(30, TimeUnit.SECONDS)` while the first countdown is still live. The second call skips the block just as a second `show()` does today, and its length is not recorded. The first countdown keeps its five seconds, and a later restart also uses five. `restartTimeout()` without a running countdown, whether before any show, after dismiss or after the timeout fired, does nothing and sends nothing.

A test should pin down several things with a test scheduler or a short timeout. The default path still emits exactly one message after five seconds. A custom length is honoured. A restart pushes the message out by a full length and emits only once. A dismiss before expiry emits nothing. After a timeout, a further `show()` without dismiss produces a second message.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog the user cannot cancel, and raises a timeout if it stays open too long.
- * show starts a five-second RxJava timer. When it completes, on the main thread, it logs and
- * broadcasts "COMMUNICATING_OVERTIME" through Messenger. dismiss disposes the subscriber and
- * clears both fields, so the next show starts a fresh countdown.
+ * show starts an RxJava timer, five seconds by default or as long as the caller asks. When it
+ * completes, on the main thread, it clears both fields, logs and broadcasts
+ * "COMMUNICATING_OVERTIME" through Messenger. restartTimeout starts a running countdown again
+ * from its full length. dismiss disposes the subscriber and clears both fields, so the next show
+ * starts a fresh countdown.
  */
 package com.ralralio.qingpu.smarttools.v2.feature.dialog.communicating;
 
@@ -31,12 +33,18 @@
 @RootView(R.layout.dlg_communicating)
 public final class CommunicatingDialog extends BaseDialog<CommunicatingViewModel, DlgCommunicatingBinding> {
 
+    /** Countdown length used by the plain show(), in seconds. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 5;
+
     /**
-     * Non-null only from a show until the following dismiss; dismiss uses it to tell whether a
-     * countdown is running.
+     * Non-null only while a countdown is running: from a show until the following dismiss or
+     * until the timeout fires; dismiss and restartTimeout use it to tell whether one is running.
      */
     private Flowable<Long> timer;
     private DisposableSubscriber<Long> subscriber;
+    /** Length of the countdown started by the latest show, reused by restartTimeout. */
+    private long timeout = DEFAULT_TIMEOUT_SECONDS;
+    private TimeUnit timeoutUnit = TimeUnit.SECONDS;
 
     @Inject
     public CommunicatingDialog(RxAppCompatActivity activity,CommunicatingViewModel viewModel) {
@@ -50,50 +58,83 @@
 
     @Override
     public void show() {
+        show(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Shows the dialog and raises COMMUNICATING_OVERTIME if it stays open for the given time.
+     */
+    public void show(long timeout, TimeUnit unit) {
         super.show();
-        // A second show while the countdown is live skips this block, so the first five seconds
-        // keep running and do not restart.
+        // A second show while the countdown is live skips this block, so the first countdown
+        // keeps running with its own length and does not restart.
         if (timer == null&& subscriber == null) {
-            //获取延时器
-            timer = Flowable.timer(5, TimeUnit.SECONDS);
-            //初始化订阅者
-            subscriber = new DisposableSubscriber<Long>() {
-                @Override
-                public void onNext(Long aLong) {
-
-                }
-
-                @Override
-                public void onError(Throwable t) {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    Log.v("ble_connect", "overTime");
-                    Messenger.getDefault().send("COMMUNICATING_OVERTIME");
-                }
-            };
-            // Flowable.timer emits one 0L and then completes; the timeout is raised in onComplete,
-            // and observeOn makes Messenger receivers run on the main thread.
-            timer.observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+            this.timeout = timeout;
+            this.timeoutUnit = unit;
+            startCountdown();
         }
 
+    }
+
+    /**
+     * Starts the running countdown again from its full length, so a communication that is still
+     * making progress is not reported as overtime. Does nothing when no countdown is running.
+     */
+    public void restartTimeout() {
+        if (timer != null) {
+            stopCountdown();
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        //获取延时器
+        timer = Flowable.timer(timeout, timeoutUnit);
+        //初始化订阅者
+        subscriber = new DisposableSubscriber<Long>() {
+            @Override
+            public void onNext(Long aLong) {
+
+            }
+
+            @Override
+            public void onError(Throwable t) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                // Clear first, so a receiver that shows the dialog again starts a new countdown.
+                if (subscriber == this) {
+                    timer = null;
+                    subscriber = null;
+                }
+                Log.v("ble_connect", "overTime");
+                Messenger.getDefault().send("COMMUNICATING_OVERTIME");
+            }
+        };
+        // Flowable.timer emits one 0L and then completes; the timeout is raised in onComplete,
+        // and observeOn makes Messenger receivers run on the main thread.
+        timer.observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    private void stopCountdown() {
+        //取消订阅
+        subscriber.dispose();
+        //释放内存
+        timer = null;
+        //释放资源
+        subscriber = null;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Disposing before the five seconds pass stops onComplete, so a dialog closed in time
+        // Disposing before the countdown ends stops onComplete, so a dialog closed in time
         // sends no timeout message.
         if (timer != null) {
             Log.v("ble_connect","BLE_STATUS_DISCONNECT");
-            //取消订阅
-            subscriber.dispose();
-            //释放内存
-            timer = null;
-            //释放资源
-            subscriber = null;
+            stopCountdown();
         }
     }
 }
